Paging in the route list can lose or mix rows. A new search or filter submitted while an older page request is still running lets that older response append its rows to the new list. A quick scroll to the end can start several page requests at once, and they may arrive out of order. A page whose request fails is skipped for good. Later pages can also use filter values that differ from those of the first page. The list should fetch one page at a time, keep each listing separate from the next, and retry a page that fails.

The list is built in two steps today. loadRoutes clears routeList, sets currentPage to 1 and starts a RouteListTask for page 1. The scroll listener fires when the last item is on screen and pageCount > currentPage. It then increments currentPage and starts another RouteListTask. Each task appends the result array to routeList in onPostExecute. The design relies on requests finishing in the order they were sent and on only one listing being in flight at a time. Nothing in the code enforces either.

The first weakness is the loading flag. The scroll condition checks !loading, but the field is declared false and nothing in the class ever sets it to true. Each onScrolled event is therefore a new opportunity to request. Say pageCount is 3 and page 1 has arrived. The user flings to the bottom, onScrolled fires, currentPage becomes 2 and page 2 is requested. The next onScrolled event arrives before page 2 has been added, so the last item is still visible and 3 > 2 still holds. Page 3 is then requested at once. The two tasks race, and if page 3 answers first its ten rows go in before page 2's rows. Under the new lines, requesting a page sets loading to true. The flag is cleared only when the response for that listing comes back, so page 3 cannot start until page 2 has been handled.

The second weakness is stale responses. loadRoutes runs for several reasons: on view creation, on search submit, when the search field loses focus, and on filter submit. It clears routeList, but any task already in flight still appends when it finishes. Suppose the unfiltered page 1 is still loading and the user submits the query "abc". The list is cleared, both tasks complete, and the user sees ten unfiltered rows mixed with the "abc" rows. The older response may also overwrite pageCount with its own count. I add a counter, listingGeneration, that loadRoutes increments. Each RouteListTask receives the value that was current when it started. In onPostExecute, a task whose value no longer matches does nothing except close its own dialog. In the example, only the "abc" rows remain.

I considered cancelling the older AsyncTask instead. That would need every running task to be tracked, and cancel does not stop a postForm call that is already running. A counter is simpler. It covers scroll-triggered pages as well as first pages, and it needs no new references between the fragment and the tasks.

A stale task must not clear loading, because by then the flag belongs to the newer listing. For that reason the generation check comes before loading is reset. If it came after, an old response could reopen the scroll path while the new page 1 is still loading.

pageCount is never reset either. The response parser keeps the old value when page_count is missing, non-numeric or zero. Suppose one listing reported 5 pages and a new search returns ten rows with page_count "0". The scroll listener would then ask for page 2 of the new search using the old count of 5. loadRoutes now sets pageCount to 0 together with currentPage. No page beyond the first is requested until the new listing reports its own positive count. The existing comment on the page_count parse says "leaves pageCount as it was", and that stays true: for a new listing, "as it was" now means 0.

The filter values also drift between pages. In the dialog, onItemSelected writes routeDateId, routeStatusId and coworkerId as soon as a spinner changes. The existing comment notes that a choice made before closing the dialog with the close icon still counts for the next load. The scroll path reads the same fields, though. If the user changes the status spinner, closes the dialog without submitting and then scrolls, page 2 goes out with the new status while page 1 was fetched with the old one. loadRoutes now copies the six values into listingFilters, and every page of that listing is requested from this copy. The dialog behaviour the comment describes is kept: the unsubmitted choice still applies when the next listing starts. I am adjusting that comment to say so.

To keep page 1 and later pages from building their argument lists separately, a small requestPage method now holds the one execute call. The index-order comment moves there, and the argument order is unchanged. Both loadRoutes and the scroll listener call it. The scroll listener also checks apiClient.isNetworkAvailable, as loadRoutes already does, so a scroll without a network does not advance currentPage.

The third weakness is failed pages. If page 2 returns a type other than "ok", or its body cannot be parsed, currentPage has already been incremented to 2. The next scroll asks for page 3, and page 2's rows never appear. onPostExecute now tracks whether the rows were appended. If they were not, and the page is greater than 1, currentPage is set back to page - 1 so the next scroll to the end requests the same page again. Page 1 needs no such step, because currentPage starts at 1 and the scroll listener only ever asks for currentPage + 1. The toast for a non-ok response is kept as it is.

While tracing failures I noticed the log call. onPostExecute currently passes res straight to Log.e before the try block. If postForm ever returns null, that call would throw before loading is cleared, and paging would stay blocked for the rest of the listing. I log "" + res instead, and I clear loading before logging. The parse of a null body already falls into the existing catch, so a null response now ends up as an ordinary failed page.

Progress dialogs need the same care. RouteListTask shows and dismisses through the shared progressDialog field. When an old page 1 is still loading and a new listing starts, the new task replaces that field. The old task then dismisses the new dialog, and the new task later dismisses it again. Each task now keeps its own taskDialog and dismisses only that one. progressDialog still gets the newest dialog, so anything else in the fragment that uses the field sees what it saw before. loadRoutes also hides noRecordText when a new listing starts, so the "no record" text left over from an empty previous search does not stay on screen while the new first page loads. It appears again if the new listing also ends up empty.

Some things stay outside this work. DeleteRouteTask and the swipe path are unchanged, as are the RouteParametersTask flow, the request parameters and their names, the page size of 10, and the signature. The server sees the same form fields as before. Across the scroll path, one difference is that it sees fewer overlapping requests. The RouteListTask constructor changes, but the class is package-private and only this fragment creates it. The fragment's public surface, which is what the home pages and tests use, stays the same.

A test should cover several cases. Two consecutive loadRoutes calls, where the first response arrives last, should leave only the second listing's rows. Repeated onScrolled events with no response yet should start a single page request. A non-ok answer for page 2, followed by another scroll, should request page 2 again. A listing whose response has no positive page_count should never request page 2, even if an earlier listing reported more pages. Changing a spinner and closing the dialog, then scrolling, should keep the original filter values on page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists routes in a paged RecyclerView and adds search, a filter dialog, swipe-to-delete, and
  * navigation to route details or to adding a route. The filter state is held in string fields for
- * the search query, route date, status, coworker and the from/to dates, and every list request
- * sends these fields to the server. loadRoutes empties the list and fetches page 1, and the scroll
- * listener appends later pages. The filter options come from RouteParametersTask, and the filter
+ * the search query, route date, status, coworker and the from/to dates. loadRoutes copies these
+ * fields into a snapshot for the new listing, empties the list and fetches page 1, and the scroll
+ * listener appends later pages one at a time with the same snapshot; responses that belong to an
+ * earlier listing are dropped. The filter options come from RouteParametersTask, and the filter
  * button does nothing until that task has stored a response. Each server call runs in an AsyncTask
  * that signs a parameter map, posts it with the stored token, and then updates the list on the
  * main thread.
@@ -106,15 +107,31 @@
     private ArrayList<RouteListing> routeList = new ArrayList<>();
     private ItemActionListener clickListener;
     /**
-     * Holds the last positive page_count from the server and stays 0 until a response arrives, so
-     * no extra pages are requested before the first result.
+     * Holds the last positive page_count of the current listing. loadRoutes resets it to 0, and it
+     * stays 0 until a response for that listing arrives, so no extra pages are requested before
+     * the first result.
      */
     private int pageCount = 0;
     /**
-     * One-based number of the most recently requested page.
+     * One-based number of the most recently requested page of the current listing.
      */
     private int currentPage = 1;
+    /**
+     * True while a page of the current listing is in flight; the scroll listener requests no
+     * further page until it is cleared, so pages are appended one at a time and in order.
+     */
     private boolean loading = false;
+    /**
+     * Counts the listings started by loadRoutes. Each RouteListTask remembers the value it was
+     * started with, and a response whose value no longer matches belongs to an earlier search or
+     * filter and is dropped instead of being appended.
+     */
+    private int listingGeneration = 0;
+    /**
+     * The search and filter values the current listing was started with, in the order query,
+     * route date, from, to, status, coworker; every page of that listing is requested with them.
+     */
+    private String[] listingFilters = new String[]{"", "", "", "", "", ""};
     /**
      * These three option lists are rebuilt by buildFilterOptions each time the dialog opens, and
      * index 0 of each is a placeholder entry.
@@ -144,23 +161,44 @@
 
     /**
      * Starts a fresh listing for the current search and filter values, showing a progress dialog
-     * because the task is created with showProgress true.
+     * because page 1 is requested with showProgress true.
      */
     private void loadRoutes() {
 
         if (apiClient.isNetworkAvailable()) {
+            // Starting a new listing makes every request still in flight stale, so their
+            // responses are dropped in RouteListTask.onPostExecute instead of being mixed into
+            // the new rows.
+            listingGeneration++;
+            // The values are copied now, so later pages of this listing use the same filters even
+            // if a spinner changes before the next submit.
+            listingFilters = new String[]{searchQuery, routeDateId, fromDate, toDate, routeStatusId, coworkerId};
             // The list must be cleared here because RouteListTask.onPostExecute appends results
             // instead of replacing them; without this step, a new search would add to the old
             // rows.
             routeList.clear();
             routeAdapter.notifyDataSetChanged();
+            noRecordText.setVisibility(View.GONE);
+            // The page count of the previous listing says nothing about the new one, so it is
+            // forgotten until the first response of this listing arrives.
+            pageCount = 0;
             currentPage = 1;
-            // The argument order must match the indexes read in RouteListTask.doInBackground:
-            // endpoint, page, query, route date, from, to, status, coworker.
-            new RouteListTask(true).execute(ApiConfig.ApiEndpoints.GET_ROUTE_LIST, "" + currentPage, searchQuery, routeDateId, fromDate, toDate, routeStatusId, coworkerId);
+            requestPage(currentPage, true);
         } else {
             Toast.makeText(context, "No Network Connection Available", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Requests one page of the current listing with the values captured by loadRoutes, and marks
+     * the listing as loading until that page has been answered.
+     */
+    private void requestPage(int page, boolean showProgress) {
+        loading = true;
+        // The argument order must match the indexes read in RouteListTask.doInBackground:
+        // endpoint, page, query, route date, from, to, status, coworker.
+        new RouteListTask(showProgress, listingGeneration, page).execute(ApiConfig.ApiEndpoints.GET_ROUTE_LIST, "" + page,
+                listingFilters[0], listingFilters[1], listingFilters[2], listingFilters[3], listingFilters[4], listingFilters[5]);
     }
 
     private void setupViews(View view) {
@@ -237,11 +275,12 @@
                 // load the next page once the end of the list is reached
                 if (!loading && (visibleItemCount + firstVisibleItem) >= totalItemCount && firstVisibleItem >= 0) {
                     // Example: with pageCount 3, reaching the bottom after page 1 requests page 2,
-                    // then page 3, and after that 3 > 3 fails so no further request is made; the
-                    // task runs without a progress dialog.
-                    if (pageCount > currentPage) {
+                    // nothing more is requested until page 2 has been answered, then page 3
+                    // follows, and after that 3 > 3 fails so no further request is made; these
+                    // pages run without a progress dialog.
+                    if (pageCount > currentPage && apiClient.isNetworkAvailable()) {
                         currentPage++;
-                        new RouteListTask(false).execute(ApiConfig.ApiEndpoints.GET_ROUTE_LIST, "" + currentPage, searchQuery, routeDateId, fromDate, toDate, routeStatusId, coworkerId);
+                        requestPage(currentPage, false);
                     }
                 }
             }
@@ -300,8 +339,9 @@
         coworkerSpinner.setAdapter(coworkerSpinnerAdapter);
 
         // Picking an item updates routeDateId, routeStatusId or coworkerId at once in
-        // onItemSelected, so a choice made before closing with the close icon is still sent on the
-        // next load.
+        // onItemSelected, so a choice made before closing with the close icon is still sent when
+        // loadRoutes next starts a listing; pages of the listing already shown keep the values it
+        // started with.
         routeDateSpinner.setOnItemSelectedListener(this);
         routeStatusSpinner.setOnItemSelectedListener(this);
         coworkerSpinner.setOnItemSelectedListener(this);
@@ -616,13 +656,21 @@
 
     /**
      * Fetches one page of routes. showProgress is true for the page-1 load from loadRoutes and
-     * false for scroll-triggered pages, so only the first page shows a loading dialog.
+     * false for scroll-triggered pages, so only the first page shows a loading dialog. The
+     * response is used only while the listing it was requested for is still the current one.
      */
     class RouteListTask extends AsyncTask<String, String, String> {
         boolean showProgress = false;
-
-        public RouteListTask(boolean showProgress) {
+        // The listing this page belongs to and its one-based number, checked on completion.
+        private final int generation;
+        private final int page;
+        // Each task keeps its own dialog, so a stale task cannot close the dialog of a newer one.
+        private LoadingDialog taskDialog;
+
+        public RouteListTask(boolean showProgress, int generation, int page) {
             this.showProgress = showProgress;
+            this.generation = generation;
+            this.page = page;
         }
 
 
@@ -653,10 +701,19 @@
             super.onPostExecute(res);
             // Only dismissed when showProgress is true, because onPreExecute creates and shows the
             // dialog only in that case.
-            if (showProgress) {
-                progressDialog.dismiss();
-            }
-            Log.e("route list:", res);
+            if (showProgress && taskDialog != null) {
+                taskDialog.dismiss();
+            }
+            // A newer listing has started since this request was sent, so neither its rows nor its
+            // page count apply any more, and the loading flag now belongs to the newer listing.
+            if (generation != listingGeneration) {
+                Log.e("route list:", "dropped stale page " + page);
+                return;
+            }
+            loading = false;
+            Log.e("route list:", "" + res);
+            // Stays false unless the rows of this page are appended below.
+            boolean appended = false;
             try {
                 JSONObject obj = new JSONObject(res);
                 if (obj.getString("type").equalsIgnoreCase("ok")) {
@@ -680,6 +737,7 @@
                     // The new results are appended, so later pages extend the list, and a fresh
                     // load relies on loadRoutes having cleared it first.
                     routeList.addAll((Collection<? extends RouteListing>) googleJson.fromJson(jsonArray.toString(), type));
+                    appended = true;
                     // The "no record" text is shown only when the whole list is empty after the
                     // append, not just when this page is empty.
                     if (routeList.size() > 0) {
@@ -695,14 +753,22 @@
             } catch (Exception e) {
                 Log.e("Error:", "" + e);
             }
+            // A later page that was not appended is handed back, so the next scroll to the end
+            // asks for the same page again instead of skipping its rows. Page 1 needs no such step
+            // because currentPage never drops below 1.
+            if (!appended && page > 1) {
+                currentPage = page - 1;
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             if (showProgress) {
-                progressDialog = new LoadingDialog(getActivity(), "Please Wait...");
-                progressDialog.show();
+                taskDialog = new LoadingDialog(getActivity(), "Please Wait...");
+                // progressDialog still points to the newest dialog, as before.
+                progressDialog = taskDialog;
+                taskDialog.show();
             }
         }
 
